Copying a focus-ring state that holds a shape list is meant to leave the copy independent, so that changing the copy's arrays never touches the source. That holds for the list's outer arrays, but not for the individual state sets: the copy and its source still hold the same attribute arrays. Changing one attribute in the copied list therefore changes the shape selection of the state it came from. Each copied state set should be separate from the source's, with contents, order, count and unused slots as today. Shape models inside a list may remain shared.

The copy constructor promises more than it delivers for shape lists. The header says lists are rebuilt so that later edits to the copy's arrays leave the source alone, and the constructor comment says shapes are copied, not shared. In the StateListShapeModel branch, though, builder.lock is a new int[][] filled by a single System.arraycopy from origOrThat.stateSets. For an array of arrays that call copies only the references to the rows. The outer array is new, but every int[] in it is the very object the source holds.

A concrete case shows it. Take a source list with arrays of length 10, count 2, and a first state set of {16842908}. After the copy, builder.lock has length 10, slots 0 and 1 are filled and slots 2 to 9 are null, which is right. But slot 0 is the source's own array. If someone writes 0 into the first attribute of the copied set, the source's first set also reads {0}, and from then on the source probably picks a different shape for the same view state. With separate rows, the same write leaves the source at {16842908}.

What I want is one extra level of copying, for the state sets only. The rows are plain int arrays, so nothing stops an in-place write, and duplicating them is cheap: one small array per used slot. The constructor already does this for its own stateSet field with Arrays.copyOf, so a list's state sets deserve the same treatment, and using the same call keeps the file consistent.

I considered going further and rebuilding each shape model in the list too, as the constructor comment could be read to demand. I am leaving that out. The branch comment states outright that the models and data are copied as references, so that sharing is deliberate, and the arrays are what the header makes a promise about. The alternative of weakening the header to admit that the rows are shared would be honest but would leave the copy unsafe to modify.

For the mechanics I keep the existing arraycopy of the first count entries, aimed at a local int[][] that is also handed to the builder, and then replace each used row with its own duplicate in a small private helper. Keeping the bulk copy means the bounds behaviour stays the same: a count larger than the array still fails in that call, before the helper runs. The helper works purely on the new outer array, so the source's slots are never reassigned.

There are a few edge cases. A null row below count passes through arraycopy today without complaint, so the helper leaves it null instead of throwing. An empty state set becomes another empty array with the same contents; code matching state sets presumably compares attributes and not array identity, but that is worth checking in StateListShapeModel. If two slots hold the same row object, the copy ends up with two equal but separate rows, which is harmless. With count 0 the helper's loop does nothing, and the list still becomes null as before.

The comments have to follow. The header should say that the copying reaches the attribute arrays and that the models in a list stay shared. The constructor comment is too broad even now, because models inside a list are shared, so it should spell out what is copied and what is not. The branch comment needs to explain why the rows are duplicated, while keeping its example of length 10 and count 3 with slots 3 to 9 null.

A test should build a state with a two-entry list, copy it, and check that each used state set is equal in content but not the same object, then overwrite an attribute in the copy and confirm the source's value is untouched. The reverse direction, changing the source after the copy, deserves an assertion as well. It should also pin down what must not move: the outer array lengths, the null unused slots, the order of the entries, and the models still being the same references. A null row within count is a useful last case.

@@ -2,8 +2,9 @@
  * Holds the shared, copyable settings of a focus-ring drawable. Each drawable built by newDrawable
  * receives this state and, in the one-argument form, the given Resources. The copy constructor
  * first resets every field to a marker default. Given a source state, it then copies the values
- * across and rebuilds shape lists, so that later edits to the copy's arrays leave the source
- * alone. getChangingConfigurations merges the delegate's configuration mask with this state's own.
+ * across and rebuilds shape lists down to the attribute arrays of their state sets, so that later
+ * edits to the copy's arrays leave the source alone. The shape models inside a list stay shared.
+ * getChangingConfigurations merges the delegate's configuration mask with this state's own.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     public int paddingEndSet;
     public float strokeWidth;
     public int strokeWidthSet;
-    // Copies every setting of the given state; shapes, bounds and the state set are copied, not shared.
+    // Copies every setting of the given state. A single shape model, a shape list with its state
+    // sets, the bounds and the state set are copied, not shared. The models inside a shape list,
+    // the delegate state and any other kind of shape source are shared.
     public FocusRingState(FocusRingState orig) {
         // Ints start at Integer.MIN_VALUE and floats at NaN, so a null source leaves every size
         // field at these markers and the shape list, bounds and delegate at null.
@@ -98,14 +101,17 @@
             else if (state instanceof StateListShapeModel) {
                 final StateListShapeModel origOrThat = (StateListShapeModel)state;
                 // The new arrays take the source arrays' lengths, but only the first count entries
-                // are copied: with arrays of length 10 and count 3, slots 3 to 9 stay null. The
-                // shape models and data are copied as references.
+                // are filled: with arrays of length 10 and count 3, slots 3 to 9 stay null. Each
+                // state set gets an array of its own, because its attributes can be changed in
+                // place. The shape models and data are copied as references.
+                final int[][] ownStateSets = new int[origOrThat.stateSets.length][];
                 final ShapeListBuilder builder = new ShapeListBuilder(10);
                 builder.count = origOrThat.count;
                 builder.data = origOrThat.data;
-                builder.lock = new int[origOrThat.stateSets.length][];
+                builder.lock = ownStateSets;
                 builder.handler = new ShapeModel[origOrThat.models.length];
-                System.arraycopy(origOrThat.stateSets, 0, builder.lock, 0, builder.count);
+                System.arraycopy(origOrThat.stateSets, 0, ownStateSets, 0, builder.count);
+                detachStateSets(ownStateSets, builder.count);
                 System.arraycopy(origOrThat.models, 0, builder.handler, 0, builder.count);
                 // A list with count 0 becomes null rather than an empty model.
                 this.stateList = builder.count != 0 ? new StateListShapeModel(builder) : null;
@@ -119,6 +125,16 @@
             }
             // orig.stateSet must be non-null here, or Arrays.copyOf throws NullPointerException.
             this.stateSet = Arrays.copyOf(orig.stateSet, orig.stateSet.length);
+        }
+    }
+    // Replaces each of the first count state sets with a duplicate, so that the given outer array
+    // no longer shares its rows with the array it was filled from. Null rows stay null.
+    private static void detachStateSets(final int[][] stateSets, final int count) {
+        for (int i = 0; i < count; ++i) {
+            final int[] shared = stateSets[i];
+            if (shared != null) {
+                stateSets[i] = Arrays.copyOf(shared, shared.length);
+            }
         }
     }
     public final Drawable newDrawable() {
